The answer check for this song is all or nothing. A near miss such as "SHIGATSO", "YOUR LIE IN APRL" or only the first words of the title gets the same wrong-answer toast as a completely unrelated answer. The screen already builds a second, almost-right toast, but nothing ever shows it. Players who are one typo away get no signal that they are close, and may give up or spend their help. Close answers should get the almost-right toast. The set of accepted answers and what counts as correct must stay exactly as today.

Right now the check handler trims the typed text, which the AllCaps filter has already upper-cased, and compares it with equals against three local strings: "SHIGATSU WA KIMI NO USO", "YOUR LIE IN APRIL" and "SHIGATSU". A match stops the player, marks the level row, maybe shows the interstitial and then shows the success dialog. Any other input goes to the else branch, and that branch only calls toast.show(). Just before that, the handler builds a second custom-view toast, toasts, with the same gravity and duration. Its view is probably an almost-right message. Nothing ever calls show() on it.

So the gap is plain. The screen pays for an almost-right toast and never uses it. Every wrong answer looks the same to the player, whether it is "NARUTO" or "SHIGATSO". The comment in the handler even gives "SHIGATSU WA" as an example that shows the wrong-answer toast. That input is a correct beginning of the full title, so it is exactly the case where a nudge would help.

The feature I want is narrow. An answer that is not accepted but is close to an accepted one shows toasts instead of toast. Everything on the correct path stays exactly as it is: the same three answers, exact comparison after trim, the same database update and the same dialogs. The only change a user can see is which of the two existing toasts appears on a wrong answer.

To judge closeness, the checker needs the accepted answers as data it can loop over. Three separate local Strings joined with || cannot be reused. I move them into a private static final array, JAWABAN_BENAR, which keeps the same three strings in the same order. An isJawabanBenar helper loops over the array with equals, so the success condition is the old three-way equals written once. The nearness check can then walk the same list and can never drift from it.

I define "close" in two ways, each meant for a real kind of mistake. The first is a word-boundary prefix: an accepted answer starts with the typed text followed by a space. This catches a player who knows the beginning of the title and stops early, as in "SHIGATSU WA" or "YOUR LIE". Requiring the trailing space means "SHIGA" does not count as a prefix of "SHIGATSU". A fragment cut mid-word is a guess, not a partial answer.

The second is an edit distance of at most two to any accepted answer. This catches typos, a dropped letter, a doubled inner space or two words run together. A distance of one or two stays tight against strings of 8 to 23 characters. A larger threshold would start calling unrelated short words close to "SHIGATSU". I compute the distance with the usual two-row Levenshtein table in a small jarakEdit helper, swapping the rows each round. The inputs are one short typed line against three short titles, so the cost does not matter.

Very short inputs need a floor. Without it, a single letter or two could land within two edits of nothing useful, and an empty answer must certainly not be called close. I set the minimum at four characters through HAMPIR_MIN_PANJANG, next to the distance limit HAMPIR_MAKS_SELISIH, so both numbers sit by the answer list. An empty or very short answer therefore still shows the plain wrong toast, as it does today. isHampirBenar also returns false for an accepted answer. That branch is never reached for one anyway, but the helper's meaning then stands on its own.

I considered leaving the three locals inline and writing the nearness logic with them pasted in again, but that duplicates the answer list inside one handler. I also considered making the comparison itself lenient, accepting answers within one edit. That would change what counts as correct and would mark the level done for answers that are not right, which the task rules out. Case folding is not needed either, since the filter already forces upper case.

Under the current code, typing "shigatsu wa" becomes "SHIGATSU WA" after the filter and trim. It equals none of the three strings, so toast shows. Under the new code, "SHIGATSU WA KIMI NO USO" starts with "SHIGATSU WA ", so isHampirBenar is true and toasts shows. Typing "shigatso" gives "SHIGATSO". Today that is the wrong toast. Now its distance to "SHIGATSU" is 1, which is within 2, so the almost-right toast appears.

Inputs that should stay wrong do stay wrong. "NARUTO" has six characters, so it passes the length floor. It is a prefix of none of the answers, and its distance to "SHIGATSU" is far above two, so toast shows as before. "SHIGA" is five characters and is not a word prefix, and its distance to "SHIGATSU" is 3, so it stays plainly wrong. "SHIGAT" is at distance 2 and becomes almost right, which seems fair for a title cut two letters short. "YOUR" alone is a whole-word prefix of "YOUR LIE IN APRIL" and counts as close. That is borderline but harmless, since it only changes which toast appears.

On the correct path nothing moves. "SHIGATSU " typed with a trailing space still trims to "SHIGATSU", isJawabanBenar returns true, and the player stops, the row with id '21' is updated, and the dialog shows as before. The else chain becomes else if isHampirBenar then toasts, else toast, and the closing braces of the handler stay where they were.

Some comments become false and need mending. The note by the AllCaps filter says extra inner spaces or other wording "count as wrong". They still are not accepted, but a near miss now gets the almost-right toast. The comment above the toasts speaks of a single wrong-answer toast and should describe both. The example comment before the condition says "SHIGATSU WA" shows the wrong-answer toast and lists "three answers" inline. It should point at the array and give the new outcome for that example.

A test should pin down several things. The three accepted strings still pass isJawabanBenar, and their trimmed, upper-cased variants still open the success dialog. "SHIGATSU WA", "YOUR LIE" and "SHIGATSO" are close. "SHIGA", "NARUTO" and the empty string are not close. No accepted answer is ever reported as close. jarakEdit should be checked on simple pairs: identical strings give 0, one substitution gives 1, and an empty string against a word gives that word's length.

@@ -96,6 +96,22 @@
      * the latest player. It stays null until onCreate has run.
      */
     private MediaPlayer[] laguPlayer;
+    /**
+     * Answers accepted for this song, compared exactly against the trimmed, upper-cased text.
+     * The almost-right check walks the same list.
+     */
+    private static final String[] JAWABAN_BENAR = {
+            "SHIGATSU WA KIMI NO USO", "YOUR LIE IN APRIL", "SHIGATSU"
+    };
+    /**
+     * A wrong answer shorter than this is never treated as almost right, so empty or very short
+     * input keeps the plain wrong-answer toast.
+     */
+    private static final int HAMPIR_MIN_PANJANG = 4;
+    /**
+     * Largest edit distance to an accepted answer that still counts as almost right.
+     */
+    private static final int HAMPIR_MAKS_SELISIH = 2;
 
     /**
      * Releases the Facebook and AdMob ads, the Unity listener and the player before the activity
@@ -152,7 +168,8 @@
         lmulai = findViewById(R.id.mulai_lagu);
         // Typed text is forced to upper case, so the answer check compares against upper-case
         // strings only. Surrounding spaces are trimmed; otherwise the match is exact, so extra
-        // inner spaces or other wording count as wrong.
+        // inner spaces or other wording are not accepted. An answer close to an accepted one
+        // gets the almost-right toast instead of the plain wrong-answer toast.
         jawaban.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
         //iklan rewarded unity
         unityAdsListener = new UnityAdsListener();
@@ -493,8 +510,9 @@
                         startActivity(intent);
                     }
                 });
-                // A custom-view toast is used for a wrong answer; no dialog appears, so the player
-                // can keep playing and the user can retry.
+                // Custom-view toasts are used for a wrong answer: toast for one that is simply
+                // wrong, toasts for one that is close to an accepted answer. No dialog appears in
+                // either case, so the player can keep playing and the user can retry.
                 View layout = getLayoutInflater().inflate(R.layout.dialog_salah, (ViewGroup) findViewById(R.id.salah_root));
                 Toast toast = new Toast(Lagu20.this);
                 toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -505,13 +523,11 @@
                 toasts.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                 toasts.setView(layouts);
                 toasts.setDuration(Toast.LENGTH_SHORT);
-                // Three answers are accepted, compared exactly. For example, typed "shigatsu "
-                // becomes "SHIGATSU " through the filter and "SHIGATSU" after trim, so it matches.
-                // "SHIGATSU WA" matches none of the three and shows the wrong-answer toast.
-                String SHIGATSU_WA_KIMI_NO_USO = "SHIGATSU WA KIMI NO USO";
-                String YOUR_LIE_IN_APRIL = "YOUR LIE IN APRIL";
-                String SHIGATSU = "SHIGATSU";
-                if (jawab.equals(SHIGATSU_WA_KIMI_NO_USO) || jawab.equals(YOUR_LIE_IN_APRIL) || jawab.equals(SHIGATSU)){
+                // The answers in JAWABAN_BENAR are accepted, compared exactly. For example, typed
+                // "shigatsu " becomes "SHIGATSU " through the filter and "SHIGATSU" after trim, so
+                // it matches. "SHIGATSU WA" matches none of them, but "SHIGATSU WA KIMI NO USO"
+                // starts with it word for word, so it shows the almost-right toast.
+                if (isJawabanBenar(jawab)){
                 // The player is only stopped here; onDestroy releases it.
                 mediaPlayer[0].stop();
                 // The update touches only the row of table level1 whose id is '21', setting status
@@ -532,8 +548,10 @@
                     facebookInters.show();
                 }
                 dialog.show();
-            }else {
-
+            }else if (isHampirBenar(jawab)) {
+                    // Not accepted, but close enough to tell the user they are nearly there.
+                    toasts.show();
+                }else {
                     toast.show();
                 }}
         });
@@ -544,6 +562,57 @@
      */
     private void loadReward() {
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan), new AdRequest.Builder().build());
+    }
+    /**
+     * True when the trimmed, upper-cased answer equals one of the accepted answers exactly.
+     */
+    private boolean isJawabanBenar(String jawab) {
+        for (String benar : JAWABAN_BENAR) {
+            if (jawab.equals(benar)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * True when a wrong answer is close to an accepted one: it is at least HAMPIR_MIN_PANJANG
+     * characters long and either forms the leading whole words of an accepted answer or is within
+     * HAMPIR_MAKS_SELISIH edits of one. An accepted answer is never reported as close.
+     */
+    private boolean isHampirBenar(String jawab) {
+        if (jawab.length() < HAMPIR_MIN_PANJANG || isJawabanBenar(jawab)) {
+            return false;
+        }
+        for (String benar : JAWABAN_BENAR) {
+            if (benar.startsWith(jawab + " ")) {
+                return true;
+            }
+            if (jarakEdit(jawab, benar) <= HAMPIR_MAKS_SELISIH) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Number of single-character insertions, deletions or substitutions needed to turn a into b.
+     */
+    private int jarakEdit(String a, String b) {
+        int[] sebelum = new int[b.length() + 1];
+        int[] sekarang = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            sebelum[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            sekarang[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int ganti = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                sekarang[j] = Math.min(Math.min(sekarang[j - 1] + 1, sebelum[j] + 1), sebelum[j - 1] + ganti);
+            }
+            int[] tukar = sebelum;
+            sebelum = sekarang;
+            sekarang = tukar;
+        }
+        return sebelum[b.length()];
     }
     /**
      * The AdMob callbacks left empty here do nothing. Only onRewarded grants the clue, and a
